Notification listings can only page backwards from a known id, or fetch everything. A client that already holds the newest notification it has seen cannot ask for just the ones that arrived since then. Add a way to list a principal's notification ids that are newer than a given id.

The id queries are all built from `BASE_ID_QUERY` plus a clause. `ID_AND_STATE_CLAUSE` and `ID_ONLY_CLAUSE` both use `n.id < :startId`, so they only walk towards older items. `STATE_ONLY_CLAUSE` and `ALL` always start from the newest id. `PARAM_END_ID` is documented as returning items newer than the object specified. However, `:endId` is only bound by the bulk state select, which also needs a state and a `startId`. To pick up new notifications, a caller today has to fetch `ALL` again and drop what it already has.

I want a clause for forward polling that follows the existing pattern: " and n.id > :endId order by n.id desc", registered as its own named query on top of `BASE_ID_QUERY`. I considered building it from `BASE_QUERY_DOMAIN`, but that selects whole entities rather than ids. It also compares `d.domainId` on what is a plain string element collection. Registering anything built on it risks a query that fails validation at startup, so I leave it alone. I keep descending order so the result sorts like every other page query and can be put in front of an existing list.

The bound is exclusive, so the id the client already holds is not returned again. With a principal that has ids 5 to 9 and endId 7, the new query gives 9 and 8. Today the closest option, `ALL`, gives 9, 8, 7, 6, 5. With endId 9 the new query returns an empty list, which is what a poll with nothing new should give. The query still needs `target_principal` bound, like the others. Because the base uses `distinct` over the `toList` join, a notification addressed to several of the principal's contacts still appears once.

The Javadoc on `BASE_ID_QUERY` says that only `startId` is optionally used. That becomes incomplete, so I extend it to mention `endId`. Nothing existing changes: the other named queries keep their strings and names. A test should pin down the exclusive bound, the descending order and the de-duplication across contacts.

@@ -61,6 +61,8 @@
 																  + CAMSNotification.ID_ONLY_CLAUSE),
 		@NamedQuery(name = CAMSNotification.ID_BY_STATE_ONLY, query = CAMSNotification.BASE_ID_QUERY
 																	   + CAMSNotification.STATE_ONLY_CLAUSE),
+		@NamedQuery(name = CAMSNotification.ID_NEWER_THAN, query = CAMSNotification.BASE_ID_QUERY
+																	+ CAMSNotification.NEWER_THAN_CLAUSE),
 		@NamedQuery(name = CAMSNotification.ALL, query = CAMSNotification.BASE_ID_QUERY
 														 + " order by n.id desc"),
 
@@ -101,10 +103,20 @@
 	 * Gets the list of notification values for a given criteria. This doesn't have a named query as it is used as a
 	 * base for others.
 	 *
-	 * Uses: {@value #PARAM_TARGET_PRINCIPAL} and optionally {@value #PARAM_START_ID}
+	 * Uses: {@value #PARAM_TARGET_PRINCIPAL} and optionally {@value #PARAM_START_ID} or {@value #PARAM_END_ID}
 	 */
 	public static final String BASE_ID_QUERY =
 			"select distinct n.id from CAMSNotification n join n.toList c where c.contactInfo in :target_principal";
+
+	/**
+	 * Fetch the items newer than a known point (exclusive), newest first, so a client can poll for new arrivals.
+	 */
+	public static final String NEWER_THAN_CLAUSE = " and n.id > :endId order by n.id desc";
+
+	/**
+	 * Query to get the ids of notifications newer than the given end id.
+	 */
+	public static final String ID_NEWER_THAN = "CAMSNotification.idNewerThan";
 
 	/**
 	 * Fetch the items after a base point with a particular state and display in a paging order (descending on the id).
